The cache test only checks that some map appears when a cached layout name arrives. A map rebuilt from the cache with the wrong places, links or start would still pass. It also never follows a requested layout through to its answer, so caching and reusing that answer is untested. The test should pin both down.

Today `cachedLayoutIsUsedWithoutAskingAndAMissingOneIsAskedFor` first sends `<map>w1\u0017` with the layout and checks that `Game.cache` holds `LAYOUT` under w1. It then clears the layers and `mapView` and sends `<map>w1\u0016` with only the state. The only checks left after that are `assertNotNull(Game.screenManager.mapView)` and an empty outbox. Suppose the cached path built a map from a cut-short or mis-split string. It might come out with no places, or with links but no names. The test would still pass, because nothing compares that map with the one parsed from the same layout a moment earlier. The w9 half stops at the `mps e w9` request. It never checks that the server's answer is cached and that a later w9 map then needs no second request.

I keep the map from the first call as `parsed` and compare the cached map with it field by field: `title`, `entryNames`, `entryInfos`, `entries`, `links` and `startIndex`. I also check `mapName` against "world1" and check that the cached map is the top layer, which the parsing test already expects of a new map. I could repeat the literal arrays from `layoutStringIsParsedIntoPlacesAndLinks`, but comparing with `parsed` states the real claim: the cache gives the same map as a fresh parse. The exact byte values are already pinned in that other test, so they need not be copied here. For example, a cached map whose `entries` came out empty passes today. With the new lines it fails, because `parsed.entries` is {1, 1, 0, 0, 0, 10, 4, 2, 0, 0, 0, 11, 2, 3, 0, 5, 0, 12}.

For w9, I send the answer in the same `\u0017` form the test already uses to seed w1. Then `Game.cache.get("w9", Game.tick)` should equal `LAYOUT`. After clearing the layers and `mapView` again, `<map>w9\u0016` plus the state should give a map. The outbox should still hold exactly one element, the earlier `mps e w9`. That count is sound: the outbox is empty after the w1 calls, so the `\u0017` form sends nothing, and the only message is the one request.

Caching w9 creates shared state that survives the test. `clean()` removes only w1, so a later run of this test would find w9 already cached. The "mps e w9" check would then fail, since nothing gets requested. `clean()` therefore has to remove w9 too, and its comment, which names only the w1 layout, must say both.

No existing assertion is dropped or loosened. The request still has to go out for an uncached name, and only one map layer may stand after the request.

@@ -48,9 +48,10 @@
         Game.screenManager.layers.removeAllElements();
         Game.screenManager.mapView = null;
         Game.network = null;
-        // Drops the w1 layout that an earlier test may have cached, so the cache test starts
-        // without it.
+        // Drops the w1 and w9 layouts that an earlier test may have cached, so the cache test
+        // starts without them.
         Game.cache.remove("w1");
+        Game.cache.remove("w9");
     }
 
     @Test
@@ -77,19 +78,40 @@
     @Test
     void cachedLayoutIsUsedWithoutAskingAndAMissingOneIsAskedFor() {
         MapView.handleTag("<map>w1\u0017" + LAYOUT + "\u0016" + STATE);
+        MapView parsed = Game.screenManager.mapView;
         assertEquals(LAYOUT, Game.cache.get("w1", Game.tick));
         Game.screenManager.layers.removeAllElements();
         Game.screenManager.mapView = null;
 
         MapView.handleTag("<map>w1\u0016" + STATE);
-        assertNotNull(Game.screenManager.mapView);
+        MapView cached = Game.screenManager.mapView;
+        assertNotNull(cached);
         assertTrue(Game.outbox.isEmpty());
+        // The cached layout gives the same map as the parsed one, pushed as the top layer.
+        assertSame(cached, Game.screenManager.layers.lastElement());
+        assertEquals(parsed.title, cached.title);
+        assertEquals("world1", cached.mapName);
+        assertArrayEquals(parsed.entryNames, cached.entryNames);
+        assertArrayEquals(parsed.entryInfos, cached.entryInfos);
+        assertArrayEquals(parsed.entries, cached.entries);
+        assertArrayEquals(parsed.links, cached.links);
+        assertEquals(parsed.startIndex, cached.startIndex);
 
         // An uncached name is requested with "mps e" plus the name.
         MapView.handleTag("<map>w9\u0016" + STATE);
         assertEquals("mps e w9", Game.outbox.lastElement());
         // The request pushes no second map, so only the w1 map stays.
         assertEquals(1, Game.screenManager.layers.size());
+
+        // The answer comes in the same form as the w1 layout: it is cached under w9, and a later
+        // w9 map is built from the cache without a second request.
+        MapView.handleTag("<map>w9\u0017" + LAYOUT + "\u0016" + STATE);
+        assertEquals(LAYOUT, Game.cache.get("w9", Game.tick));
+        Game.screenManager.layers.removeAllElements();
+        Game.screenManager.mapView = null;
+        MapView.handleTag("<map>w9\u0016" + STATE);
+        assertNotNull(Game.screenManager.mapView);
+        assertEquals(1, Game.outbox.size());
     }
 
     @Test
